The boolean compile options (checksum, debug information, gradual sending, showing the pre-compiler result, leaving the .ppo file) can only be supplied as real Boolean objects. Settings that come from a command line or a properties file are text, so "true" fails with a ClassCastException when the option is read. Accept the texts true and false for all five options, ignoring case and surrounding blanks. Any other text must be refused with an IllegalArgumentException naming the option and the value, never quietly taken as false. Boolean values, missing options and other value types must behave as they do now.

The parameters arrive as a Map from String to Object, so the compiler lets a caller store anything under a flag's key. Each of the five boolean getters then does the same thing on its own: it fetches the value, casts it to Boolean and unboxes it. That cast is the whole cause of the problem. A value that came from a command line or a properties file is a String, and a String can never pass it, however clearly it says true.

Take a map that holds the text "true" under CHECK_SUM. Under the present lines, isValidCheckSum throws a ClassCastException, and the exception speaks of Java types, not of the option that was set. With the new lines the same call returns true. The text " FALSE " under DEBUG_APH_INFO fails today in the same way, and will make isDebugAphInfo return false.

The five casts are identical, so I want the rule in one place. A private method, getFlag, takes the key, looks the value up and decides by its type; each getter then only says which key it wants. Repeating an instanceof test in five getters would work too, but sooner or later one of them would accept something the others refuse, and a caller has no reason to expect that checkSum and leavePPOFile follow different rules.

The tempting shortcut is Boolean.parseBoolean. I rule it out because it returns false for everything that is not the word true. With it, "yes" or the typo "ture" under LEAVE_PPO_FILE would come back as false, and the user would be told nothing about a setting that was ignored. For compile options that is worse than the present failure, which at least is noticed. So the text is compared with true and with false explicitly, and anything else is an IllegalArgumentException.

The message of that exception carries both the text as it was given and the key. For "yes" under LEAVE_PPO_FILE it quotes yes and the key's own value, which is what the person who wrote the setting needs in order to correct it. I quote the untrimmed text inside square brackets, so that an empty value or one made only of blanks is still recognisable. Both of those are refused as well, since neither says true or false.

What works or fails today for other values has to stay as it is. A Boolean is not a String, so it falls through to the same cast and gives the same result. A null is not an instance of String either, so a missing key also reaches the cast, where unboxing it throws the NullPointerException that the present comment describes. An Integer still ends in a ClassCastException. I keep the missing case strict on purpose: treating an absent option as false would be a separate decision about defaults, and nothing here calls for it.

I considered converting the texts once, in the constructor. The constructor simply stores the map it is given, without copying it, so a caller who changes the map afterwards sees the change in the getters. Converting up front would mean either writing into the caller's map or keeping a converted copy, and the copy would lose that behaviour. Reading and interpreting the value on each call avoids both. The price is that a bad text is reported when its option is first read and not at construction, which is also when a wrong type is reported today.

Callers need no adjustment. The server connector uses these getters in conditions and prints several of them in a summary with a %s format. They still return a primitive boolean, so a flag given as "TRUE" is printed as true, exactly like a Boolean would be. The public names and signatures are untouched, and both new methods are private.

Two pieces of documentation have to follow. The comment in isValidCheckSum says that every boolean getter unboxes the stored value and that any non-Boolean throws ClassCastException; for text that stops being true, so it must describe the new rule and still say that all flags have to be present. The constructor has no description at all, and it is where a caller learns what may go into the map, so the accepted forms belong there, written in Portuguese like the Javadoc on the getters.

A test should run each of the five getters with Boolean.TRUE, Boolean.FALSE, "true", "false" and a mixed-case text with blanks around it, because a getter left on the old cast would only show up that way. It should then check that "yes" and the empty text throw IllegalArgumentException with the key in the message. Finally it should pin the failures that stay: NullPointerException for an absent key and ClassCastException for an Integer.

@@ -28,6 +28,14 @@
 	 */
 	private final Map<String, Object> parameters;
 
+	/**
+	 * Os parâmetros lógicos podem ser informados como Boolean ou como texto
+	 * ("true" ou "false", sem diferenciar maiúsculas de minúsculas), por exemplo
+	 * quando obtidos da linha de comando ou de um arquivo de propriedades.
+	 * 
+	 * @param parameters
+	 *            parâmetros de compilação, indexados pelas constantes desta classe.
+	 */
 	public CompileParams(final Map<String, Object> parameters) {
 		this.parameters = parameters;
 	}
@@ -50,10 +58,10 @@
 	 * @return
 	 */
 	public boolean isValidCheckSum() {
-		// Every boolean getter unboxes the stored value. A missing key throws
-		// NullPointerException, and a non-Boolean value throws ClassCastException, so all flags
+		// Every boolean getter reads its value through getFlag, which takes a Boolean or the
+		// texts "true" and "false". A missing key throws NullPointerException, so all flags
 		// must be present in the map.
-		return (Boolean) this.parameters.get(CHECK_SUM);
+		return getFlag(CHECK_SUM);
 	}
 
 	/**
@@ -62,7 +70,7 @@
 	 * @return
 	 */
 	public boolean isDebugAphInfo() {
-		return (Boolean) this.parameters.get(DEBUG_APH_INFO);
+		return getFlag(DEBUG_APH_INFO);
 	}
 
 	/**
@@ -71,7 +79,7 @@
 	 * @return
 	 */
 	public boolean isGradualSending() {
-		return (Boolean) this.parameters.get(GRADUAL_SENDING);
+		return getFlag(GRADUAL_SENDING);
 	}
 
 	/**
@@ -89,7 +97,7 @@
 	 * @return
 	 */
 	public boolean isShowPreCompilerResult() {
-		return (Boolean) this.parameters.get(SHOW_PRE_COMPILER_RESULT);
+		return getFlag(SHOW_PRE_COMPILER_RESULT);
 	}
 
 	/**
@@ -98,7 +106,47 @@
 	 * @return
 	 */
 	public boolean isLeavePPOFile() {
-		return (Boolean) this.parameters.get(LEAVE_PPO_FILE);
+		return getFlag(LEAVE_PPO_FILE);
+	}
+
+	/**
+	 * Obtém um parâmetro lógico, informado como Boolean ou como texto.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean getFlag(final String key) {
+		final Object value = this.parameters.get(key);
+
+		if (value instanceof String) {
+			return parseFlag(key, (String) value);
+		}
+
+		// A missing key throws NullPointerException here, and a value that is neither Boolean
+		// nor String throws ClassCastException.
+		return (Boolean) value;
+	}
+
+	/**
+	 * Converte o texto de um parâmetro lógico. Textos diferentes de "true" e
+	 * "false" são recusados, em vez de considerados FALSE.
+	 * 
+	 * @param key
+	 * @param text
+	 * @return
+	 */
+	private static boolean parseFlag(final String key, final String text) {
+		final String flag = text.trim();
+
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+
+		throw new IllegalArgumentException(
+				String.format("O valor [%s] informado em [%s] deve ser true ou false.", text, key));
 	}
 
 }
